When the followed-stars page cannot load its data, the user is stuck. With no network or a failed request, only toasts appear over an unfilled page, and one of them asks the user to retry although the page offers no way to do so. A missing reply, or one carrying an unexpected error code, is worse: it shows the "no followed stars" state, which is wrong.

Every failed load should say so in a prompt that lets the user try again in place or go back. The empty state should no longer appear for failures. The login-timeout handling stays unchanged.

The page fills its grid from one request. The file's opening comment says that onCreate builds the views and then, if the network is up, shows a loading dialog and starts that request. Nothing there mentions a second attempt, so whatever the first attempt leaves on screen is what the user has until they leave and come back in. That makes the failure paths matter more than they would on a page with a refresh control.

There are three failure paths, and each one ends badly. Offline, isNetworkConnected shows a toast saying that no network is available and returns false, and then initData shows a second long toast saying almost the same thing. When msg.what is not 200, the handler closes the loading dialog and shows the toast "数据异常，请重试", which tells the user to retry on a page that gives them nothing to press.

The third path is the one I consider an actual fault. If msg.what is 200 but the FollowStar is null, or its error code is neither 0 nor 101, the last inner branch hides the grid and makes attentionNull visible. That is the layout for a user who follows nobody. A server error therefore looks like a statement about the user's account, and somebody who follows forty stars is told there are none.

Two inputs show the difference. Take msg.what 200 with an error code of 3: today the grid goes to GONE, attentionNull becomes VISIBLE, the loading dialog closes, and no message appears. Afterwards the loading dialog closes and a prompt opens with "数据异常，请重试" and two buttons, while neither view's visibility is touched. Take msg.what 500: today the user gets the toast and an unfilled page, and afterwards they get the same prompt as in the first case.

I want one prompt for all three paths, because the user's choices are identical in each: run the load again or go back. A platform AlertDialog suits this well. The page already puts a dialog up while loading, so another one in its place after a failure is consistent. The alternative the code suggests is to make attentionNull tappable and reload from there, but its content is written for the empty case, and reusing it would keep the very confusion I am trying to remove. A dedicated error view would need a layout change, which is more than this needs.

The existing texts can stay as the messages. The offline prompt takes the wording initData already uses, and the other two paths share the data-error wording, which finally becomes true because there is a retry button beneath it. The toast inside isNetworkConnected should go, since it would otherwise queue up behind the prompt on each offline retry. That leaves the method as a plain question to SystemNetwork, and with no toast left in the class, the Toast import goes as well.

Retrying should go back through initData and not straight to threadRequest. That way the network is checked again, and the loading dialog is created and shown just as it is the first time. stopLoading runs before the prompt opens on the reply paths, so the two dialogs do not stack. If the phone is still offline, initData simply opens the prompt again with the network message.

A retry also means more than one request object can exist during the life of the page. The field holds only the latest, so I recycle the previous one and clear the field before starting over. By then its reply has arrived, since the prompt only follows a reply or an offline check. In the offline case the field may still be null, so the recycle needs its null check.

Dismissing the prompt needs some care. If the back key merely closed it, the user would be back on an unfilled page with no retry. So cancelling counts as going back, and the negative button just cancels the dialog, which gives one route out. A tap outside the dialog should not close the page by accident, so I turn that off. Leaving finishes the activity with the closing animation. No rows have been loaded at that point, so there is no shortened list to hand back with result code 100, and the caller gets the default result.

That choice has a consequence for teardown. The prompt may still be open when the activity is destroyed, for example on a configuration change, and it has to be closed to avoid leaking its window. The loading dialog is cancelled and then dismissed there, and copying that pattern would be a mistake: cancelling the prompt would trigger the leave action on a page that is already going away. It must only be dismissed, and I want a comment on the field saying so.

A toast can be shown from an activity that is finishing, but a dialog cannot be attached safely once its window is gone. The user may press back while a request is in flight, and a failed reply could then still reach the handler. So the prompt is skipped when isFinishing() is true or when the list has been set to null, which is the sign that teardown has run. The small visible effect is that a failure arriving after the user has left now passes silently, which seems right for a page they have abandoned.

The one assumption I would check is on the server side. I treat every error code except 0 and 101 as a failure. The handler has a separate branch for code 0, and the opening comment describes a switch between the grid and the empty layout, so an account with no followed stars probably comes back as code 0 with no rows. If the service used some other code for that, such users would see the retry prompt in place of the empty state, so it is worth confirming.

Code 101 keeps going to LoginTesting.Logout with its login-timeout message. A retry there would only repeat a request with an expired session, so offering one makes no sense. The comment above the msg.what check does have to change, because it promises a retry toast. PersonalDataActivity opens this page by its class, and nothing about that launch is affected.

Tests should pin down the distinction first: a 200 message with a null object, and one with an unexpected code, must open the prompt and leave attentionNull's visibility alone. A non-200 message must open it too. With the network down, the positive button should open a fresh prompt, and once the network is back it should start a request. Cancelling should finish the activity, while destroying it with the prompt open should dismiss the dialog without running the leave action.

@@ -3,12 +3,15 @@
  * from one POST request with a page size of 100. onCreate builds the views and adapter first. If
  * the network is up, it then shows a loading dialog and starts the request. respondHandler
  * receives the reply, rebuilds the shared list of AllStar rows and switches between the grid and
- * the empty-state layout. On leaving by the back row or the back key, setData returns the list to
+ * the empty-state layout. A load that fails opens a dialog that offers to run it again or to go
+ * back. On leaving by the back row or the back key, setData returns the list to
  * the caller with result code 100 when it holds fewer rows than were loaded.
  */
 package com.britenor.xxz.activity.personal.data;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +23,6 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.britenor.xxz.R;
 import com.britenor.xxz.activity.BaseActivity;
@@ -55,6 +57,11 @@
 	// 链接网络
 	private HttpRequest<FollowStar> ThreadRequest;
 	private LoadingDialog loadingDialog = null;
+	/**
+	 * Open only after a failed load. Teardown must dismiss it and never cancel it, because
+	 * cancelling counts as the user choosing to go back.
+	 */
+	private AlertDialog retryDialog = null;
 
 	/* 关注明星 */
 	private FollowStarData[] data = null;
@@ -88,9 +95,78 @@
 			loadingDialog.show();
 			threadRequest();
 		} else {
-			Toast.makeText(this, "网络连接发生异常，请检查网络是否连接", Toast.LENGTH_LONG)
-					.show();
-		}
+			showRetryDialog("网络连接发生异常，请检查网络是否连接");
+		}
+	}
+
+	/**
+	 * Ends a load whose reply cannot be used. The grid and the empty-state layout stay as they
+	 * are, because a failure says nothing about how many stars the user follows.
+	 */
+	private void showLoadFailed() {
+		stopLoading();
+		showRetryDialog("数据异常，请重试");
+	}
+
+	/**
+	 * Tells the user why the load failed and offers to run it again or to go back. The back key
+	 * cancels the dialog, which does the same as the back button in it.
+	 */
+	private void showRetryDialog(String message) {
+		// A late reply can arrive while the page is closing or after unActivity has run, and a
+		// dialog can no longer be attached then.
+		if (isFinishing() || list == null) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveAfterFailure();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Goes through initData again, so the network is checked anew and the loading dialog returns.
+	 */
+	private void retryLoad() {
+		retryDialog = null;
+		// The failed request is finished, and the field is about to hold a new one.
+		if (ThreadRequest != null) {
+			ThreadRequest.recycle();
+			ThreadRequest = null;
+		}
+		initData();
+	}
+
+	/**
+	 * Nothing was loaded, so there is no shortened list to return to the caller.
+	 */
+	private void leaveAfterFailure() {
+		retryDialog = null;
+		finish();
+		overridePendingTransition(R.anim.anim_activity_close_left,
+				R.anim.anim_activity_close_right);
 	}
 
 	/**
@@ -105,13 +181,7 @@
 	}
 
 	private boolean isNetworkConnected() {
-		boolean ret = true;
-		if (!SystemNetwork.isNetworkConnected(this)) {
-			Toast.makeText(this, "当前无可用网络，请检查网络状况", Toast.LENGTH_LONG)
-					.show();
-			ret = false;
-		}
-		return ret;
+		return SystemNetwork.isNetworkConnected(this);
 	}
 
 	/**
@@ -234,6 +304,12 @@
 			loadingDialog.dismiss();
 		}
 		loadingDialog = null;
+
+		// No cancel here: it would run leaveAfterFailure on a page that is already going away.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -249,8 +325,8 @@
 				list.clear();
 			}
 
-			// Any other what value counts as a failed request: the dialog closes and a retry toast
-			// appears, and the grid keeps what it showed.
+			// Any other what value counts as a failed request: the loading dialog closes and the
+			// retry dialog opens.
 			if (200 == msg.what) {
 				FollowStar followStar = (FollowStar) msg.obj;
 				if (followStar != null && followStar.getErrCode() == 0) {
@@ -282,14 +358,12 @@
 					LoginTesting.Logout(
 							PersonalDataAttentionActivity.this, "登陆超时，请重新登陆！");
 				} else {
-					listItem.setVisibility(View.GONE);
-					attentionNull.setVisibility(View.VISIBLE);
-					stopLoading();
+					// A missing reply or any other errCode is a failure too, and must not look
+					// like a user who follows nobody.
+					showLoadFailed();
 				}
 			} else {
-				stopLoading();
-				Toast.makeText(PersonalDataAttentionActivity.this, "数据异常，请重试",
-						Toast.LENGTH_LONG).show();
+				showLoadFailed();
 			}
 		}
 	};
